WebActivity reads four intent extras, but its class documentation lists only "url" and "title". The "full_screen" and "feedback_submit_bridge" options are undocumented, and a caller can find them only by reading onCreate. Callers also have to type each key by hand, and a misspelled key or wrongly typed value silently gives the default. Please document all four extras and give callers a type-checked way to build the launch intent, with only the URL required. Screens that already fill in the extras themselves must keep working unchanged, so key names and defaults must stay as they are.

The contract for opening this screen consists of four string keys that onCreate reads: "url", "title", "full_screen" and "feedback_submit_bridge". The class KDoc, which is where a caller would look, describes only the first two. Somebody who wants a full-screen page has no hint that the option exists, or that it is a Boolean that defaults to false. That gap in the documentation is the first thing to close.

The second weakness is that nothing checks what a caller puts into the intent. Every read has a fallback: an empty string for the two texts and false for the two flags. That is the right behaviour for the reader, but it also hides mistakes. The compiler cannot connect a putExtra call in another class with the getBooleanExtra call here, so a typo only shows up as a page that opens with the wrong options.

Take a caller that writes putExtra("fullscreen", true). Under the present lines, getBooleanExtra("full_screen", false) finds no such key and returns false, so the page opens without full screen and nothing fails. With a builder function, the caller writes createIntent(this, url, fullScreen = true). The function stores true under "full_screen", and the same read returns true. Passing the string "true" for that parameter no longer compiles, whereas as a raw extra it would also end up as false.

I put the builder in the companion object, because the activity that reads the extras should also own the way they are written. The four keys become private constants there, and both onCreate and createIntent use them, so the writing and reading sides cannot drift apart. Publishing only the constants would be a smaller step, but it would fix the spelling and leave the value types unchecked. It would also leave callers guessing which extras are optional. Keeping the constants private means there is one recommended route instead of two.

The signature says what the documentation has to say in words. The context and url parameters have no default, because opening this screen without an address makes little sense. The title defaults to an empty string and both flags default to false, which are exactly the fallbacks that onCreate uses. createIntent(context, url) therefore writes an empty title explicitly, and onCreate reads the same empty title that it would get if the extra were missing. For the reader, an omitted argument and an absent extra are the same.

Compatibility matters because ServiceAgreementActivity already builds its own Intent for WebActivity and fills it in an apply block. The constants hold the same four strings as the present literals, and the fallbacks in onCreate do not change, so an intent built by hand is read exactly as before. I leave that caller alone. It can move to createIntent later, and nothing forces it to.

createIntent returns a plain Intent and does not call startActivity itself. A caller may want to add flags or launch for a result, and a function that starts the activity would need more parameters for that. For the same reason it sets no launch flags. A caller that holds a non-activity context usually has to add FLAG_ACTIVITY_NEW_TASK itself, and the function's KDoc says so. The only new import is Context. In the class KDoc I add the two missing extras with their type and default, and a pointer to createIntent, in the language that the KDoc already uses.

A test should pin down the key strings, since hand-written callers depend on them. It can call createIntent with all four values set, then read the result with the literal keys "url", "title", "full_screen" and "feedback_submit_bridge" and compare. Using literals there is deliberate, because a test that shared the constants would not notice a renamed key. A second case should call createIntent with only a context and a URL, and expect an empty title and false for both flags. A check that the intent's component is WebActivity completes the coverage.

@@ -1,5 +1,6 @@
 package com.renvozo.picchi.foundation.service.web
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -17,6 +18,10 @@
  * Intent 参数：
  * - "url": 要加载的 URL（String）
  * - "title": 页面标题（可选，String）
+ * - "full_screen": 是否全屏显示（可选，Boolean，默认 false）
+ * - "feedback_submit_bridge": 是否启用反馈提交桥接（可选，Boolean，默认 false）
+ *
+ * 推荐使用 [createIntent] 构建 Intent，避免手写参数名
  */
 class WebActivity : BaseActivity() {
 
@@ -38,10 +43,10 @@
         registerConfigBridge()
 
         // Missing extras default to empty strings and false, so WebScreenContent never gets null.
-        val url = intent.getStringExtra("url") ?: ""
-        val title = intent.getStringExtra("title") ?: ""
-        val fullScreen = intent.getBooleanExtra("full_screen", false)
-        val feedbackSubmitBridge = intent.getBooleanExtra("feedback_submit_bridge", false)
+        val url = intent.getStringExtra(EXTRA_URL) ?: ""
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        val fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)
+        val feedbackSubmitBridge = intent.getBooleanExtra(EXTRA_FEEDBACK_SUBMIT_BRIDGE, false)
 
         val screen = WebScreenContent(
             url = url,
@@ -64,7 +69,33 @@
     }
 
     companion object {
+        // Callers may also fill in these extras by hand, so the key strings must not change.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_FULL_SCREEN = "full_screen"
+        private const val EXTRA_FEEDBACK_SUBMIT_BRIDGE = "feedback_submit_bridge"
+
         private val configBridgeRegistered = AtomicBoolean(false)
+
+        /**
+         * Builds the Intent that opens [url] in this activity. The defaults match what onCreate
+         * falls back to when an extra is missing.
+         *
+         * No launch flags are set: a caller with a non-activity context adds
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String = "",
+            fullScreen: Boolean = false,
+            feedbackSubmitBridge: Boolean = false
+        ): Intent = Intent(context, WebActivity::class.java).apply {
+            putExtra(EXTRA_URL, url)
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_FULL_SCREEN, fullScreen)
+            putExtra(EXTRA_FEEDBACK_SUBMIT_BRIDGE, feedbackSubmitBridge)
+        }
 
         /**
          * The page's getPicchiConfig bridge (mtcommand://getPicchiConfig): the web view's script
